The settings store names each preference key as a bare string literal, and most keys appear twice: once in the setter and once in the getter. If the two spellings ever drift apart, a value is saved under one key and read from another, and nothing reports it. The comments have to spell out which methods share a key for this reason. The boolean, int and long accessors also repeat the open, edit and apply chain inline instead of going through shared helpers as the string accessors do. The goal is for each key to be named exactly once and each value type to have one read path and one write path. Stored key names, value types, defaults and public methods must stay exactly as they are.

Today every public accessor in SettingsStore other than isDkLoginEnabled and isStorageAvailable writes its key as a string literal at the call site. The pairs that matter come in twos: "auto_login" in putAutoLogin and isAutoLogin, "login_type" in putLoginType and getLoginType, "login_dk_open" in setBridetraLoginOpen and getDkLoginState, "pay_ad_image" in saveAdImage and getPayResultBannerUrl, and so on. Their agreement rests only on the two literals being typed the same way.

The Javadoc on setBridetraLoginOpen and the one above saveAdImage exist to warn readers that differently named methods share a key. That is a sign the pairing lives in prose rather than in code.

The second duplication is in how values are read and written. Strings go through getString and putString, and boolean writes go through putBoolean. Boolean reads, int reads and writes, and long reads and writes are each written out inline as prefs(context).edit().putX(key, value).apply() or prefs(context).getX(key, default). So the "apply, never commit" rule and the default each type reads as are restated at several call sites instead of being fixed in one place.

I intend to do two things together. First, I declare one private static final constant per key right under NAME, holding the exact current literal, and have every accessor refer to it. Second, I add private helpers that complete the set beside getString, putString and putBoolean: getBoolean, which defaults to false; putInt; getInt, which takes the caller's default because getLoginType forwards defaultType; putLong; and getLong, which defaults to 0L. Then every public accessor becomes a one-line call to a typed helper with a key constant.

I considered an enum of keys that carries its type and default. That would change the shape of the class far more than the problem needs. It would also push the public methods toward a generic get and put that callers would have to learn, while the existing names must stay. Plain private String constants keep the public surface identical and are the smallest thing that makes each key a single source of truth.

I also considered making the constants public so that callers could reach the keys. No caller reads this file by key, since they all go through the named methods, so widening visibility would only invite bypassing the accessors. NAME stays public as it is.

The constants must hold exactly the literals in use today: "auto_login", "login_type", "login_91_open", "login_dk_open", "auth_ticket", "schemes", "basic_config_ver", "error_desc_ver", "real_name_auth_ver", "pay_channel_ver", "announce_time", "rsa_key_source", "last_pay_channel", "pay_ad_image" and "pay_ad_url". Values already saved on devices sit under these names in the "bdp_settings" file, and a single character of drift would orphan them. The value types must stay the same too: login_type and real_name_auth_ver as int, announce_time as long, the three login switches as boolean, and the rest as strings. SharedPreferences throws ClassCastException when a key is read with a different type from the one it was written with, so a type change would break existing installs and not just lose values.

The defaults stay as they are. Under the current lines, getLoginType(context, 3) on a fresh file returns 3. After putLoginType(context, 2) it returns 2. Under the new lines, getInt receives the same defaultType and returns the same values. getAnnounceTime returns 0 on a fresh file both before and after, because getLong passes 0L. isAutoLogin, get91LoginState and getDkLoginState return false when unset in both versions, because getBoolean passes false. String getters still go through getString and return "" when unset.

The pairings that caused the worry now hold by construction. setBridetraLoginOpen(context, true) writes KEY_LOGIN_DK_OPEN, and both getDkLoginState and isDkLoginEnabled read KEY_LOGIN_DK_OPEN, so true comes back exactly as it does today. saveAdImage(context, url) followed by getPayResultBannerUrl(context) returns url through KEY_PAY_AD_IMAGE. saveAdUrl(context, "") followed by getPayResultOperateUrl(context) returns "" through KEY_PAY_AD_URL, just as the pay result dialog gets it now.

Some keys have only one side in this class: getAuthTicket reads auth_ticket, setSchemes writes schemes, and setRealNameAuthVersion writes real_name_auth_ver. I still route them through constants so that every key in the file is listed in one block. That makes it obvious which keys exist and keeps a future counterpart method from retyping the literal. isStorageAvailable reads no preference and stays untouched.

The comments remain true after the change. The note on setBridetraLoginOpen still names login_dk_open correctly, and the pay note still names pay_ad_image and pay_ad_url. I extend the pay note to say the shared key is one constant, since that is now the reason the pairing holds. The javadoc on setAnnounceTime still describes a long with a default of 0, and the one on setRealNameAuthVersion still describes an int. The class header's description of opening the file by name and reading or applying one key stays accurate, because every helper still calls prefs and every write helper still calls apply.

Behaviour visible to callers does not change at all. The method names, parameters, return types, stored keys, stored types, defaults and the asynchronous apply all stay the same. A test should pin this down against a real or Robolectric SharedPreferences. It should write through each setter and then read the raw "bdp_settings" file by the literal key names, asserting both the name and the type: for example, that "login_type" holds an Integer and "announce_time" holds a Long. It should also round-trip each setter and getter pair, including the cross-named ones, and check the unset defaults of "", false, 0 and the caller's default type.

@@ -21,6 +21,24 @@
      * unread.
      */
     public static final String NAME = "bdp_settings";
+
+    // Preference keys. Each is named once here; the stored names and their value types must not
+    // change, or values saved under the old names go unread.
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_LOGIN_91_OPEN = "login_91_open";
+    private static final String KEY_LOGIN_DK_OPEN = "login_dk_open";
+    private static final String KEY_AUTH_TICKET = "auth_ticket";
+    private static final String KEY_SCHEMES = "schemes";
+    private static final String KEY_BASIC_CONFIG_VER = "basic_config_ver";
+    private static final String KEY_ERROR_DESC_VER = "error_desc_ver";
+    private static final String KEY_REAL_NAME_AUTH_VER = "real_name_auth_ver";
+    private static final String KEY_PAY_CHANNEL_VER = "pay_channel_ver";
+    private static final String KEY_ANNOUNCE_TIME = "announce_time";
+    private static final String KEY_RSA_KEY_SOURCE = "rsa_key_source";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+    private static final String KEY_PAY_AD_IMAGE = "pay_ad_image";
+    private static final String KEY_PAY_AD_URL = "pay_ad_url";
 
     /**
      * The file is opened on every call rather than cached. The platform keeps one instance per
@@ -49,58 +67,84 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * An unset boolean key reads as false.
+     */
+    private static boolean getBoolean(Context context, String key) {
+        return prefs(context).getBoolean(key, false);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static int getInt(Context context, String key, int defaultValue) {
+        return prefs(context).getInt(key, defaultValue);
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * An unset long key reads as 0.
+     */
+    private static long getLong(Context context, String key) {
+        return prefs(context).getLong(key, 0L);
+    }
+
     // login
-    public static void putAutoLogin(Context context, boolean autoLogin) { putBoolean(context, "auto_login", autoLogin); }
-    public static boolean isAutoLogin(Context context) { return prefs(context).getBoolean("auto_login", false); }
+    public static void putAutoLogin(Context context, boolean autoLogin) { putBoolean(context, KEY_AUTO_LOGIN, autoLogin); }
+    public static boolean isAutoLogin(Context context) { return getBoolean(context, KEY_AUTO_LOGIN); }
     /**
      * Login type is stored as an int, and getLoginType returns the caller's defaultType until this
      * has run.
      */
-    public static void putLoginType(Context context, int type) { prefs(context).edit().putInt("login_type", type).apply(); }
-    public static int getLoginType(Context context, int defaultType) { return prefs(context).getInt("login_type", defaultType); }
-    public static void set91LoginOpen(Context context, boolean open) { putBoolean(context, "login_91_open", open); }
-    public static boolean get91LoginState(Context context) { return prefs(context).getBoolean("login_91_open", false); }
+    public static void putLoginType(Context context, int type) { putInt(context, KEY_LOGIN_TYPE, type); }
+    public static int getLoginType(Context context, int defaultType) { return getInt(context, KEY_LOGIN_TYPE, defaultType); }
+    public static void set91LoginOpen(Context context, boolean open) { putBoolean(context, KEY_LOGIN_91_OPEN, open); }
+    public static boolean get91LoginState(Context context) { return getBoolean(context, KEY_LOGIN_91_OPEN); }
     /**
      * This writes the key login_dk_open, which getDkLoginState and isDkLoginEnabled both read.
      */
-    public static void setBridetraLoginOpen(Context context, boolean open) { putBoolean(context, "login_dk_open", open); }
-    public static boolean getDkLoginState(Context context) { return prefs(context).getBoolean("login_dk_open", false); }
+    public static void setBridetraLoginOpen(Context context, boolean open) { putBoolean(context, KEY_LOGIN_DK_OPEN, open); }
+    public static boolean getDkLoginState(Context context) { return getBoolean(context, KEY_LOGIN_DK_OPEN); }
     public static boolean isDkLoginEnabled(Context context) { return getDkLoginState(context); }
-    public static String getAuthTicket(Context context) { return getString(context, "auth_ticket"); }
-    public static void setSchemes(Context context, String schemes) { putString(context, "schemes", schemes); }
+    public static String getAuthTicket(Context context) { return getString(context, KEY_AUTH_TICKET); }
+    public static void setSchemes(Context context, String schemes) { putString(context, KEY_SCHEMES, schemes); }
 
     // server config versions
-    public static void setBasicConfigVersion(Context context, String version) { putString(context, "basic_config_ver", version); }
-    public static String getBasicConfigVersion(Context context) { return getString(context, "basic_config_ver"); }
-    public static void saveErrorVersion(Context context, String version) { putString(context, "error_desc_ver", version); }
-    public static String getErrorVersion(Context context) { return getString(context, "error_desc_ver"); }
+    public static void setBasicConfigVersion(Context context, String version) { putString(context, KEY_BASIC_CONFIG_VER, version); }
+    public static String getBasicConfigVersion(Context context) { return getString(context, KEY_BASIC_CONFIG_VER); }
+    public static void saveErrorVersion(Context context, String version) { putString(context, KEY_ERROR_DESC_VER, version); }
+    public static String getErrorVersion(Context context) { return getString(context, KEY_ERROR_DESC_VER); }
     /**
      * This version is stored as an int, unlike the string config versions beside it.
      */
-    public static void setRealNameAuthVersion(Context context, int version) { prefs(context).edit().putInt("real_name_auth_ver", version).apply(); }
-    public static void setPayChannelVersion(Context context, String version) { putString(context, "pay_channel_ver", version); }
-    public static String getPayChannelVersion(Context context) { return getString(context, "pay_channel_ver"); }
+    public static void setRealNameAuthVersion(Context context, int version) { putInt(context, KEY_REAL_NAME_AUTH_VER, version); }
+    public static void setPayChannelVersion(Context context, String version) { putString(context, KEY_PAY_CHANNEL_VER, version); }
+    public static String getPayChannelVersion(Context context) { return getString(context, KEY_PAY_CHANNEL_VER); }
     /**
      * The time is stored as a long, and getAnnounceTime returns 0 until it is set.
      */
-    public static void setAnnounceTime(Context context, long time) { prefs(context).edit().putLong("announce_time", time).apply(); }
-    public static long getAnnounceTime(Context context) { return prefs(context).getLong("announce_time", 0L); }
+    public static void setAnnounceTime(Context context, long time) { putLong(context, KEY_ANNOUNCE_TIME, time); }
+    public static long getAnnounceTime(Context context) { return getLong(context, KEY_ANNOUNCE_TIME); }
 
     // RSA public key (modulus in hex) the server gave
-    public static void saveRsaKeySource(Context context, String source) { putString(context, "rsa_key_source", source); }
-    public static String loadRsaKeySource(Context context) { return getString(context, "rsa_key_source"); }
+    public static void saveRsaKeySource(Context context, String source) { putString(context, KEY_RSA_KEY_SOURCE, source); }
+    public static String loadRsaKeySource(Context context) { return getString(context, KEY_RSA_KEY_SOURCE); }
 
     // pay
-    public static void setLastPayChannel(Context context, String channel) { putString(context, "last_pay_channel", channel); }
-    public static String getLastPayChannel(Context context) { return getString(context, "last_pay_channel"); }
+    public static void setLastPayChannel(Context context, String channel) { putString(context, KEY_LAST_PAY_CHANNEL, channel); }
+    public static String getLastPayChannel(Context context) { return getString(context, KEY_LAST_PAY_CHANNEL); }
     /**
      * saveAdImage and getPayResultBannerUrl share the key pay_ad_image; saveAdUrl and
-     * getPayResultOperateUrl share pay_ad_url.
+     * getPayResultOperateUrl share pay_ad_url. Each pair reads the same key constant.
      */
-    public static void saveAdImage(Context context, String url) { putString(context, "pay_ad_image", url); }
-    public static String getPayResultBannerUrl(Context context) { return getString(context, "pay_ad_image"); }
-    public static void saveAdUrl(Context context, String url) { putString(context, "pay_ad_url", url); }
-    public static String getPayResultOperateUrl(Context context) { return getString(context, "pay_ad_url"); }
+    public static void saveAdImage(Context context, String url) { putString(context, KEY_PAY_AD_IMAGE, url); }
+    public static String getPayResultBannerUrl(Context context) { return getString(context, KEY_PAY_AD_IMAGE); }
+    public static void saveAdUrl(Context context, String url) { putString(context, KEY_PAY_AD_URL, url); }
+    public static String getPayResultOperateUrl(Context context) { return getString(context, KEY_PAY_AD_URL); }
 
     /**
      * Only reports whether external storage is mounted; it reads no preference and does not use
